When a folder cannot be loaded or refreshed because the device has no network, the Dropbox browser shows the "no network" error and then stays as it is. The list does not come back by itself after connectivity returns. The user has to notice this and press refresh, or back out and reopen the folder. This is awkward on mobile, where connections drop and return all the time. Instead, the screen should remember that the current folder failed to load for lack of a network. Once a connection is available again, it should reload that folder automatically, one time only.

Several paths in this activity start a folder listing, and four of them check `ConnectivityManager.getActiveNetworkInfo()` first. These are the refresh button in `onClick`, the `STATE_GET_LIST_FILE` and `STATE_DOWNLOAD_FILE` branches of `MyUIHandler` when the file is no longer in `DataStore`, and `STATE_LOAD_FILE_REFRESH`. When no network is connected, each of them builds a `CustomDialog` with `R.string.err_network` and shows it if `mIsRunning`. After that nothing else happens.

A listing can also start and then fail. In that case `STATE_LOAD_FILE_ERROR` arrives, and for the current folder it again picks `err_network` when no network is active.

In every one of these cases the user is left with a stale or empty list and a spinner that was either hidden or never shown. Nothing listens for the network coming back, so the only way out is a manual refresh.

What I want is a one-shot retry. I need a boolean on the activity that records "the current folder still needs loading because we were offline". I also need a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the flag is set, the user is logged in, `mDataStore` exists, and the active network reports `isConnected()`, the receiver does the following:
- clears the flag,
- cancels any `ListFiles` still held in `DataStore`, in the same try/ignore style used elsewhere,
- shows `mProgresLoad`,
- starts a new `ListFiles` for `mDataStore.getCurrentFolderPath()` and stores it with `setmCurrentListFiles`.

The result then flows through the existing `STATE_LOAD_FILE` message exactly like any other listing. No new display code is needed.

I considered doing the retry in `onResume` instead. That only fires when the activity comes back to the foreground. The common case, though, is the network returning while the user is looking at the error, so a connectivity broadcast is the right trigger. Polling with a timer would be wasteful and would need its own lifecycle handling.

I register the receiver in `onCreate` next to `mStatusListener` and unregister it in `onDestroy` next to the existing `unregisterReceiver` call. The comment there now says "registrations", plural. This pairing keeps the lifecycle identical to the playback receiver, and registration happens exactly once. Registering in `loggedIn` would tie it to a method that may not run at all, and would make the unregister conditional.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets one broadcast immediately on registration. At that point the flag is still false, so it returns at once. Disconnect broadcasts leave `getActiveNetworkInfo()` null or unconnected, so they do nothing either.

The receiver has its own `isUserLoggedIn` and `mDataStore` checks. These matter because `mDataStore` stays null until `loggedIn` runs. In practice the flag can only be set from logged-in paths, so the checks are mostly defensive against ordering.

The flag is set in the offline branch of every path that refuses to list a folder. These are the refresh button, `STATE_GET_LIST_FILE` with a missing file, `STATE_DOWNLOAD_FILE` with a missing file, and `STATE_LOAD_FILE_REFRESH`. In these branches I set it whether or not the dialog is shown, because the folder needs reloading either way.

For `STATE_LOAD_FILE_ERROR`, I set it in the branch that already chose `err_network`. That branch sits inside the existing `mIsRunning` check and the current-folder path comparison. An error for a folder the user has already left should not trigger a reload of the new folder; that folder either has its own listing running or has already loaded. An error that arrives while the activity is paused is still dropped entirely, as it is today. I am not widening that here; the task is about the screen the user is actually looking at.

`STATE_DOWNLOAD_FILE_ERROR` also mentions `err_network`, but it concerns a single file download, not the folder listing. Retrying a download automatically is a different feature, so it stays untouched.

The flag has to be cleared when the folder actually loads, otherwise a stale flag could cause a surprise reload much later. I clear it in the `STATE_LOAD_FILE` branch once `refreshPath.equals(currentFolderPath)` holds, which is exactly when the listing for the current folder is applied. The receiver also clears it before starting its own listing.

If that listing fails again because the connection was flaky, `STATE_LOAD_FILE_ERROR` with no active network sets the flag once more, and the next connect retries. This bounds retries to one per reconnection rather than looping.

Here is a concrete example. The user is in "/Music", goes offline and presses refresh. Today the running listing is cancelled, the err_network dialog appears, and when Wi-Fi returns the list stays as it was until refresh is pressed again. With the new lines, the flag becomes true at the dialog. On the next `CONNECTIVITY_ACTION` with a connected network, a `ListFiles` for "/Music" starts and the progress bar shows. Its `STATE_LOAD_FILE` message with ParentPath "/Music" fills the adapter, and the flag stays false.

A second example: the user opens "/A" while offline, gets a failure, and then opens "/B" from cache before the network returns. The `STATE_LOAD_FILE_ERROR` for "/A" was for the current folder at the time, so the flag is set. On reconnect the receiver reloads `getCurrentFolderPath()`, which is now "/B". That is what the user is looking at, so it is the right folder to fetch.

The receiver leaves the adapter contents alone rather than calling `notifyDataSetChangedUpdateFile(null)`. Several existing branches call that on `mAdapter` without a null check. Showing whatever is cached until the fresh listing lands is friendlier and avoids that hazard.

A test should pin down three behaviours:
- After pressing refresh with no network and then delivering a connectivity broadcast with a connected network, `DataStore` holds a new `ListFiles` for the current folder path.
- A second connectivity broadcast without another failure starts nothing new.
- A broadcast that arrives while still disconnected leaves the existing listing untouched.

@@ -259,7 +259,53 @@
 		f.addAction("com.app.studio.mp3player.metachanged");
 		// Unregistered in onDestroy.
 		registerReceiver(mStatusListener, f);
-	}
+		
+		// Unregistered in onDestroy, like mStatusListener.
+		registerReceiver(mConnectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Set when the current folder could not be listed because no network was active; the next
+	 * time a network connects, mConnectivityListener reloads the current folder and clears it.
+	 */
+	private boolean					mReloadOnReconnect;
+	
+	/**
+	 * Watches connectivity changes so a folder that failed to load offline is reloaded once,
+	 * without the user pressing refresh. The sticky broadcast delivered on registration is ignored
+	 * because the flag starts false.
+	 */
+	private BroadcastReceiver mConnectivityListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if (!mReloadOnReconnect || !isUserLoggedIn || mDataStore == null)
+				return;
+			
+			ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				mReloadOnReconnect = false;
+				
+				ListFiles curentList = mDataStore.getmCurrentListFiles();
+				if (curentList != null && !curentList.isCancelled()) {
+					try{
+						curentList.cancel(true);
+					}catch(Exception ig){
+						
+					}
+				}
+				
+				// Cached entries stay on screen until the STATE_LOAD_FILE message replaces them.
+				mProgresLoad.setVisibility(View.VISIBLE);
+				String currentFolderPath = mDataStore.getCurrentFolderPath();
+				ListFiles list = new ListFiles(mDropboxApi, currentFolderPath, mContext);
+				list.execute();
+				mDataStore.setmCurrentListFiles(list);
+				mLog.info("network back load again currentFolderPath: " + currentFolderPath);
+			}
+		}
+	};
 	
 	
 	/**
@@ -339,8 +385,9 @@
 			}
 		}
 			
-		// Matches the registration in onCreate; the service bind token is released too.
+		// Matches the registrations in onCreate; the service bind token is released too.
 		unregisterReceiver(mStatusListener);
+		unregisterReceiver(mConnectivityListener);
 		if (mToken != null)
 			MusicUtils.unbindFromService(mToken);
 		
@@ -568,6 +615,8 @@
 			}
 			else {
 				String mes = this.getResources().getString(R.string.err_network);
+				// The current folder reloads by itself once a network connects.
+				mReloadOnReconnect = true;
 				CustomDialog mLoginFailDialog = new CustomDialog(mContext, null);
 				mLoginFailDialog.setTitle("Error!");
 				mLoginFailDialog.setMessage(mes);					
@@ -638,6 +687,8 @@
 					String currentFolderPath = mDataStore.getCurrentFolderPath();
 					List<FileDropBox> files = mDataStore.getListFileFromParentPath(true, refreshPath);
 					if (refreshPath.equals(currentFolderPath)) {
+						// The current folder has loaded, so no reload is pending any more.
+						mReloadOnReconnect = false;
 						mLog.info("Alex test files.size: " + files.size());
 						mLog.info("Alex test mAdapter: " + String.valueOf(mAdapter));
 						mProgresLoad.setVisibility(View.GONE);
@@ -664,6 +715,8 @@
 								mes = MainActivity.this.getResources().getString(R.string.list_file_error);
 							} else {
 								mes = MainActivity.this.getResources().getString(R.string.err_network);
+								// The current folder reloads by itself once a network connects.
+								mReloadOnReconnect = true;
 							}
 							mProgresLoad.setVisibility(View.GONE);
 							CustomDialog mLoginFailDialog = new CustomDialog(mContext, null);
@@ -737,6 +790,8 @@
 							mLog.info("list file data lose load again currentFolderPath: " + currentFolderPath);
 						} else {
 							String mes = MainActivity.this.getResources().getString(R.string.err_network);
+							// The current folder reloads by itself once a network connects.
+							mReloadOnReconnect = true;
 							CustomDialog mLoginFailDialog = new CustomDialog(mContext, null);
 							mLoginFailDialog.setTitle("Error!");
 							mLoginFailDialog.setMessage(mes);
@@ -790,6 +845,8 @@
 						}
 						else {							
 							String mes = MainActivity.this.getResources().getString(R.string.err_network);
+							// The current folder reloads by itself once a network connects.
+							mReloadOnReconnect = true;
 							CustomDialog mLoginFailDialog = new CustomDialog(mContext, null);
 							mLoginFailDialog.setTitle("Error!");
 							mLoginFailDialog.setMessage(mes);					
@@ -854,6 +911,8 @@
 						mLog.info("data lose load again currentFolderPath: " + currentFolderPath);
 					} else {
 						String mes = MainActivity.this.getResources().getString(R.string.err_network);
+						// The current folder reloads by itself once a network connects.
+						mReloadOnReconnect = true;
 						CustomDialog mLoginFailDialog = new CustomDialog(mContext, null);
 						mLoginFailDialog.setTitle("Error!");
 						mLoginFailDialog.setMessage(mes);
